A product range offers its hex value only as raw text, so any screen that wants to tint with it must parse the text and handle bad values itself. Let callers get a ready-to-use colour, with a fallback of their choosing, while previously saved ranges stay readable.

The range stores mProductsRangeHexa as a String, and the setter takes whatever it is given without checking it. The value probably comes from the server as a display colour. Code that wants to paint with it has to convert it to an int first, and a direct Color.parseColor call throws on a value such as "E30613", which has no leading #. That conversion belongs beside the hex value, so each screen does not have to handle the prefix and the failure on its own.

The obvious shape is one more public method on ProductRange, but the class is serializable and declares no serialVersionUID. Java computes that id partly from the non-private methods, so a new one would change it, and ranges serialized earlier would then fail to load. Such ranges are probably kept in the local database. A static nested class does not enter into the computation, and it reads the value through the public getter, so the compiler needs no extra accessor on ProductRange either. Normalising inside the setter is the other option, but it would change the text callers read back, and values filled in by field would probably bypass it.

With "E30613", callers get just that text today; RangeColor.of returns 0xFFE30613, and "#E30613" gives the same. Eight digits are read with alpha first, as the platform does. With "#FFF", parseColor rejects the length and the caller's fallback comes back. An empty string becomes "#", which fails as a number; NumberFormatException is an IllegalArgumentException, so the same catch covers it. Null is checked first because startsWith would fail on it.

The fallback is a parameter because a suitable neutral colour depends on the screen. Tests should pin both prefix forms, an eight-digit value, and the fallback for null, empty and "#FFF". They need the real Color class, so they probably have to run on a device or an Android-aware runner. Reading back a range serialized before this change is worth checking too.

@@ -7,6 +7,7 @@
  */
 package com.alrinia.data.model.product.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Reads the hex value of a range as a colour int; the leading # is optional, and defaultColor
+     * is returned when the value is missing or is not a colour. This is a nested class because
+     * ProductRange declares no serialVersionUID: a new public method on it would change the
+     * computed one, and ranges serialized earlier could no longer be read.
+     */
+    public static final class RangeColor {
+
+        public static int of(ProductRange range, int defaultColor) {
+            String hexa = range.getProductsRangeHexa();
+            if (hexa == null) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(hexa.startsWith("#") ? hexa : "#" + hexa);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+    }
+
+    /**
      * @return the {@link ProductSubRange} list
      */
     public List<ProductSubRange> getSubRange() {
